The goods line on each row of the in-the-box order list runs all items together with nothing between them, so a quantity can merge with the name that follows and become misread. It also writes out every item, so a large order produces a very long line. The host screen should be able to choose what goes between goods and how many are written out per row. A shortened line must say how many entries the order has in total. Changing either choice should update the list. Screens that choose nothing must see exactly today's text.

The goods line is built inside convert. Once the order's content has been parsed, the code takes the detail list, starts from an empty string and appends one piece per entry, formatted as the goods name, an asterisk and the item number. The result goes straight into tvMerchandiseAbout. Nothing is placed between two pieces, and the comment there says so with its own example, where A with 2 items and B with 1 item become "A*2B*1".

That is readable with single letters but fragile with real names. Take an order holding 套餐1 with 2 items and 2号汤 with 1 item. The present loop yields "套餐1*22号汤*1", and a courier glancing at it can easily read twenty-two of something. The quantity and the next name are adjacent digits with no boundary, so the text itself has lost the information. On a screen used to check what is being handed over, that is a real weakness.

The second problem is length. The loop runs from zero to list.size() with no bound, so an order with a dozen entries writes out all twelve. Whether the text view then wraps or cuts the line depends on the layout, which still has to be checked, but neither outcome is good for a list: wrapping makes rows tall, and cutting drops goods without telling the courier that anything is missing.

Both problems come from the same place: the format of the line is fixed inside convert and the host has no say in it. So I want two settings on the adapter, one for the text between goods and one for the largest number of goods written out. They belong together because they shape one string, and a limit without a readable boundary between the remaining goods would only be half useful.

The simplest alternative is to hard-code a separator in the loop and stop there. I decide against it because it changes what every existing screen shows, and because the right choice depends on how much room the host gives the row. Keeping an empty separator and no limit as defaults means a screen that never touches the settings gets the same string as now, character for character.

Another alternative is extra constructor parameters. The constructor takes only a Context today, and adding variants for one or both values would multiply signatures for something that is a display preference. Setters also let a host switch between a compact and a full list while the screen is open, which a constructor cannot do without building a new adapter and losing the scroll position.

Because the values can change while rows are showing, the setters have to trigger a new bind. I call notifyDataSetChanged, since every row's goods line may differ afterwards. Each bind parses the content again and does a LitePal lookup, so I don't want that for nothing: a setter that receives the value already in force returns early. The price of refreshing is that the setters must run on the main thread and not from inside a bind, and I state that in their comments.

Shortening must never be silent. If a row writes out two goods of five and says nothing more, the courier may believe the order is complete. So whenever entries are left out, the line ends with 等 followed by the total and 项. I use the number of detail entries and not the sum of item numbers. The size of the list is always at hand, and a sum would need arithmetic on a value the present code only ever formats. 项 says honestly that entries are being counted.

With three entries, 米饭 with 2, 可乐 with 1 and 鸡腿 with 3, the present lines give "米饭*2可乐*1鸡腿*3". Under the new lines with nothing set, the result is the same string. With "、" as separator and a limit of 2, it becomes "米饭*2、可乐*1等3项". The earlier soup order with "、" and no limit becomes "套餐1*2、2号汤*1", where the quantity and the next name can no longer merge.

The boundary of the limit needs care. A limit equal to the number of entries must not add the tail, because nothing is left out, so the comparison is strict: the limit applies only when it is smaller than the list. With three entries and a limit of 3, all three are written and the line ends after the last quantity. With a limit of 1, one entry is written and no separator appears, since the separator is only placed before the second and later entries.

Odd arguments should settle quietly. A null separator is treated as an empty one, so clearing the setting is natural and the word "null" never lands between goods. For the limit, zero is the value meaning no limit, and I give it a public name so that call sites read well. Negative numbers are raised to zero, so they mean the same thing. Writing no goods at all is not offered, because a row with only a count tells the courier very little.

An empty detail list keeps giving an empty string, since the loop does not run and zero is not smaller than zero, so no tail is added. I also leave alone what happens when the parsed content has no detail list: the size is still asked for first, exactly as now. Changing that would be a separate decision about bad data, not about how goods are presented.

I move the assembly out of convert into a private method that takes the detail list and returns the text. The conditions for separator, limit and tail would otherwise sit in the middle of an already busy bind method. Each piece keeps the same format pattern, so names and quantities look as they do today. The comment about joining without a separator stops being true in general, so its example moves to the new method, qualified as the default, and the class comment gains a sentence about the two choices.

A test should pin the default first: several entries, no settings, and the text equal to the plain concatenation. Then it should cover a separator alone, a limit alone, and both together, with the limit one below, equal to and above the number of entries, since that is where an off-by-one would hide. A null separator and a negative limit should give the default text again. Finally, an observer on the adapter should see one change when a value differs and none when the same value is set twice.

@@ -5,7 +5,8 @@
  * joins canteen and store name into a highlighted pickup line. It also parses the order's JSON
  * content into MerchandiseInfoBean to list the goods, and looks up the matching
  * StoreOrRevokeRecordBean through LitePal. Several fields are overwritten on every bind, so they
- * hold the values of the row bound last.
+ * hold the values of the row bound last. The goods line lists every item with nothing in between,
+ * unless the host chooses a separator or a maximum number of goods through the setters.
  */
 package com.alvolix.distributor.adapter;
 
@@ -41,6 +42,12 @@
 
 public class InsideTheBoxOrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     /**
+     * Value for {@link #setMaxGoodsShown(int)} that puts no limit on the goods line. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_GOODS = 0;
+
+    /**
      * Each distinct view holder passed to convert is appended here once. Since only add is called,
      * the list ends up holding every holder the RecyclerView has created for this adapter.
      */
@@ -57,6 +64,16 @@
      * 预约时间段
      */
     private String mOrderBespeakTimeStr;
+    /**
+     * 商品分隔符
+     * Text placed between two goods on the goods line. Empty by default, which runs them together.
+     */
+    private String mGoodsSeparator = "";
+    /**
+     * 最多显示的商品项数
+     * Largest number of goods written out per row, or SHOW_ALL_GOODS for no limit.
+     */
+    private int mMaxGoodsShown = SHOW_ALL_GOODS;
     /**
      * Record whose ordernumber equals the one parsed from the last bound order's content, or null
      * when LitePal finds none; it is replaced on each bind that parses merchandise.
@@ -70,6 +87,40 @@
     public InsideTheBoxOrderListAdapter(Context context) {
         super(R.layout.item_orderlist);
         mViewHolder.clear();
+    }
+
+    /**
+     * Sets the text placed between two goods on the goods line. With "、", goods A with 2 items and
+     * B with 1 item read "A*2、B*1". All rows are bound again when the value changes, so call this
+     * on the main thread and not from inside a bind.
+     *
+     * @param goodsSeparator the separator; null or empty runs the goods together
+     */
+    public void setGoodsSeparator(String goodsSeparator) {
+        String separator = goodsSeparator == null ? "" : goodsSeparator;
+        if (separator.equals(mGoodsSeparator)) {
+            return;
+        }
+        mGoodsSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods are written out on the goods line of each row. An order with more
+     * entries than that is cut after the last allowed one and ends with the total number of
+     * entries, for example "A*2等3项". All rows are bound again when the value changes, so call
+     * this on the main thread and not from inside a bind.
+     *
+     * @param maxGoodsShown the largest number of goods to write out; {@link #SHOW_ALL_GOODS} or a
+     *                      negative number removes the limit
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int max = Math.max(SHOW_ALL_GOODS, maxGoodsShown);
+        if (max == mMaxGoodsShown) {
+            return;
+        }
+        mMaxGoodsShown = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,13 +206,7 @@
         if (EmptyUtils.isNotEmpty(merchandiseInfoBean)) {
             mStoreOrRevokeRecordBean = LitePal.where("ordernumber=?", merchandiseInfoBean.getOrdernumber()).findFirst(StoreOrRevokeRecordBean.class);
             List<MerchandiseInfoBean.DetailBean> list = merchandiseInfoBean.getDetail();
-            String merchandise = "";
-            // Items are joined with no separator, so goods A with 2 items and B with 1 item give
-            // "A*2B*1".
-            for (int i = 0; i < list.size(); i++) {
-                merchandise = merchandise + String.format("%s*%d", list.get(i).getGoodsName(), list.get(i).getItemNumber());
-            }
-            tvMerchandiseAbout.setText(merchandise);
+            tvMerchandiseAbout.setText(buildMerchandiseText(list));
         }
         // Header center shows the serial number passed through NavUtils.getDayNum, and the right
         // slot shows the fixed 待送达 status.
@@ -190,4 +235,27 @@
     protected void setOperateButtonVisibilityGone(LinearLayout llOperatebutton) {
         llOperatebutton.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the goods line from the detail entries of one order. By default items are joined with
+     * no separator, so goods A with 2 items and B with 1 item give "A*2B*1". When the limit leaves
+     * entries out, the total number of entries is appended so the cut is visible.
+     */
+    private String buildMerchandiseText(List<MerchandiseInfoBean.DetailBean> list) {
+        int shown = list.size();
+        if (mMaxGoodsShown != SHOW_ALL_GOODS && mMaxGoodsShown < shown) {
+            shown = mMaxGoodsShown;
+        }
+        StringBuilder merchandise = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                merchandise.append(mGoodsSeparator);
+            }
+            merchandise.append(String.format("%s*%d", list.get(i).getGoodsName(), list.get(i).getItemNumber()));
+        }
+        if (shown < list.size()) {
+            merchandise.append(String.format("等%d项", list.size()));
+        }
+        return merchandise.toString();
+    }
 }
